After a user grants calendar access, we create a calendar named after the app but never put the consultation in it. We only open the insert screen, so the booking is lost if the user leaves without saving, and repeating the action can add it twice.

Once access is granted, the consultation should be saved in the app's calendar with a reminder 30 minutes before it starts, and the saved event should then open. Repeating the action for the same order should open the existing event. If saving is impossible, or the slot is incomplete or ends no later than it starts, keep offering the prefilled insert screen.

When permission is granted, the callback in `checkPermission` checks `getCalendars()` for a `LOCAL` calendar carrying the app name, calls `createCalendar()` if there is none, and then calls `insertEvent()`. The `Uri` that `createCalendar()` returns is dropped, and nothing passes the calendar's id on. The calendar therefore exists, but no step in this flow connects the consultation to it.

`insertEvent()` builds an `ACTION_INSERT` intent and hands it to the activity. As its own comment says, it does not write the event: the user has to save it on the calendar app's screen. If the user presses back, the booking never reaches the calendar, although the app has just asked for `WRITE_CALENDAR` and been given it. If the user saves, the calendar app decides where the event goes, and that is probably not the calendar we created.

The permission we already hold is enough to write the event ourselves, so I do that through the content resolver. The alternative is to keep the insert screen and try to preselect our calendar in it with an extra. I don't trust that, because it depends on how each calendar app treats the extra, and it still leaves the save to the user. The cost of writing directly is that the event lives in a local calendar and does not follow the user to another device. I accept that, because this file already creates the local calendar and so far gets nothing from it.

The first step is to turn "make sure the calendar exists" into "give me its id". `getAppCalendarId()` keeps the same match on name and `LOCAL`, takes the first hit, and otherwise creates the calendar and reads the id from the returned `Uri` with `ContentUris.parseId`. If `createCalendar()` returns null, the id is null too, and the flow falls through to `insertEvent()`. That is also what the user sees in that case today.

Saving needs two rows, the event and its reminder, and the reminder needs the id of the event. I put both into one `applyBatch` call with a back reference, rather than running two separate inserts. With separate inserts, a failure on the reminder would leave an event behind while the code decides whether to offer the form, and the user could end up with two entries. The platform's calendar provider probably runs a batch as a transaction, so a failure should leave neither row.

I add the reminder deliberately. On the insert screen, the user can choose one, and the calendar app may apply its own default. A row written directly gets no reminder unless we add it, and a consultation nobody is reminded of is a poor result. I keep the 30 minutes in a named constant, so it is easy to find and change.

Repeating the action for the same order must not write a second event, so `findEvent()` looks in our calendar for an event with the same start, title and description that is not marked deleted. The description matters because it contains the doctor: two orders with the same specialization and time but different doctors are different bookings. If the user moves or retitles the saved event, it no longer matches and a new one is written. I consider that acceptable, since this flow stores no link between an order and an event.

That lookup exposes a flaw in the time helpers. `Calendar.getInstance()` starts from the current moment, and the six-argument `set` changes fields only down to the second, so the current milliseconds survive. On an insert screen, nobody would notice. For an equality check on `DTSTART`, it would be fatal, because the same slot gives a different value on nearly every call. Both helpers therefore have to set `Calendar.MILLISECOND` to 0.

Take a slot on 5 March 2024 from 9:30 to 10:00, on a device set to UTC. If the user acts when the clock stands at 417 milliseconds past a second, `getCurrentTimeStart()` now returns 1709631000417, and a later attempt at 862 milliseconds returns 1709631000862. With the milliseconds cleared, both calls return 1709631000000. The first grant then saves an event with that `DTSTART`, and the second finds it and opens it.

The helpers also have fallbacks that I don't want to save silently. If `slotTimeFrom` is missing, the hour and minute become 0, and if `slotDate` is missing, the year becomes 0. On a form, the user can see and correct such a value, but a direct write would bury it in the calendar. `saveEvent()` therefore returns null when the date or either time is missing, and the prefilled form opens as it does now.

A slot from 23:30 to 0:00 is a subtler case. Both helpers use the same `slotDate`, so the end comes out 23 and a half hours before the start. Guessing that the end belongs to the next day would be a new rule about slots, and I don't want to invent one here. `saveEvent()` also returns null when the end is not later than the start, so this booking goes to the form as well.

After a save or a match, I open the event with `ACTION_VIEW`, so the user sees the result and can edit or remove it. Both intents need the same error handling, so the existing try block becomes the body of a shared `startCalendarScreen()`. Its snackbar text stays the same. If no calendar app can handle the intent, the user still gets that message, even though the event has already been saved. That is slightly incomplete, but the message is true, and the row will be there once a calendar app is installed.

The public surface does not move. `insertEvent()` keeps its signature and still opens the insert screen, so a direct call to it behaves as before, apart from the cleared milliseconds. The title and description move into two small functions, because the form, the saved row and the lookup must agree on them exactly. `AppActivity` casts the manager to `GoogleCalendarManagerImpl` and calls `init(this)`, and the Koin module passes four constructor arguments; both keep working unchanged. The comments that describe the flow, the weak reference and `orderInfo` have to be brought in line with it.

A test should run the grant callback twice for one order and check that there is exactly one event in the app's calendar, with one reminder at 30 minutes and a `DTSTART` divisible by 1000. It should also cover two orders that differ only in the doctor, which must produce two events. A missing `slotTimeTo`, a slot ending at 0:00 and a batch that throws should each save nothing and start an `ACTION_INSERT` intent. A refused permission should still show `AccessDeniedPopup`.

@@ -1,14 +1,17 @@
 /*
  * Adds a booked consultation to the user's calendar. checkPermission saves the order and asks for
  * calendar read and write permissions. On grant, it makes sure a local calendar named after the
- * app exists, then opens the calendar app's insert screen filled from the order's time slot.
- * getCalendars and createCalendar query the calendar content provider directly, while insertEvent
- * only hands an Intent to the activity given to init. The saved orderInfo is read by insertEvent
- * and both time helpers, so checkPermission must run first, and init must run before insertEvent.
+ * app exists, saves the consultation there with a reminder and opens the saved event. An order
+ * that is already in that calendar is only opened. When nothing can be saved, insertEvent opens
+ * the calendar app's insert screen filled from the order's time slot instead. Screens are started
+ * from the activity given to init, so init must run before them. The event texts and times come
+ * from the saved orderInfo, so checkPermission must run before insertEvent.
  */
 package ru.velnevan.app.services.google_calendar
 
 import android.Manifest
+import android.content.ContentProviderOperation
+import android.content.ContentUris
 import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
@@ -39,12 +42,17 @@
          * checks it together with the grant flag.
          */
         private const val REQUEST_GOOGLE_CALENDAR_PERMISSIONS_CODE = 111010111
+
+        /**
+         * How many minutes before the consultation the saved event reminds the user.
+         */
+        private const val REMINDER_MINUTES = 30
     }
 
     /**
      * Holds the host activity weakly so this manager does not keep it alive. Reading it before
-     * init throws, which the catch in insertEvent turns into the error snackbar. If the activity
-     * has been collected, get() returns null and no screen opens.
+     * init throws, which the catch in startCalendarScreen turns into the error snackbar. If the
+     * activity has been collected, get() returns null and no screen opens.
      */
     private lateinit var mActivityWeakRef: WeakReference<AppCompatActivity>
 
@@ -54,8 +62,8 @@
     }
 
     /**
-     * Set by checkPermission and read later by insertEvent and both time helpers; stays null until
-     * the first call.
+     * Set by checkPermission and read later for the texts and times of the event; stays null
+     * until the first call.
      */
     private var orderInfo: OrderInfo? = null
 
@@ -67,15 +75,15 @@
             REQUEST_GOOGLE_CALENDAR_PERMISSIONS_CODE,
             onPermissionsResultsCallback = { requestCode, isGranted ->
                 if (requestCode == REQUEST_GOOGLE_CALENDAR_PERMISSIONS_CODE && isGranted) {
-                    // Inserts the local calendar only when no app calendar exists yet; the
-                    // returned Uri is ignored.
-                    val appName = context.getString(R.string.app_name)
-                    // Matches the same name and LOCAL account type that createCalendar writes, so
-                    // repeated grants do not add duplicate calendars.
-                    if (getCalendars().none { it.name == appName && it.accountType == "LOCAL" }) {
-                        createCalendar()
+                    // An event already saved for this order is opened again instead of being
+                    // written twice.
+                    val eventId = getAppCalendarId()?.let { findEvent(it) ?: saveEvent(it) }
+                    if (eventId != null) {
+                        showEvent(eventId)
+                    } else {
+                        // Nothing could be saved, so the user gets the prefilled insert screen.
+                        insertEvent()
                     }
-                    insertEvent()
                 } else {
                     // Reached when permission is refused or the request code differs.
                     screensManager.showScreen(
@@ -85,6 +93,18 @@
             },
             permissions = permissions
         )
+    }
+
+    /**
+     * Returns the id of the local calendar named after the app and creates that calendar when
+     * none exists yet. Returns null if the insert yields no Uri.
+     */
+    private fun getAppCalendarId(): Long? {
+        val appName = context.getString(R.string.app_name)
+        // Matches the same name and LOCAL account type that createCalendar writes, so repeated
+        // grants do not add duplicate calendars.
+        val calendar = getCalendars().firstOrNull { it.name == appName && it.accountType == "LOCAL" }
+        return calendar?.id ?: createCalendar()?.let { ContentUris.parseId(it) }
     }
 
     /**
@@ -146,6 +166,64 @@
         return context.contentResolver.insert(builder.build(), values)
     }
 
+    /**
+     * Looks in the given calendar for an event with the order's start time, title and description
+     * and returns its id, or null if there is none.
+     */
+    private fun findEvent(calendarId: Long): Long? {
+        val cursor = context.contentResolver.query(
+            CalendarContract.Events.CONTENT_URI,
+            arrayOf(CalendarContract.Events._ID),
+            CalendarContract.Events.CALENDAR_ID + " = ? AND " +
+                CalendarContract.Events.DTSTART + " = ? AND " +
+                CalendarContract.Events.TITLE + " = ? AND " +
+                CalendarContract.Events.DESCRIPTION + " = ? AND " +
+                CalendarContract.Events.DELETED + " != 1",
+            arrayOf(calendarId.toString(), getCurrentTimeStart().toString(), getEventTitle(), getEventDescription()),
+            null
+        )
+        return cursor?.use { if (it.moveToFirst()) it.getLong(0) else null }
+    }
+
+    /**
+     * Writes the consultation and its reminder to the given calendar and returns the event id.
+     * Returns null when the slot is incomplete, does not end after its start, or the write fails.
+     */
+    private fun saveEvent(calendarId: Long): Long? {
+        val slot = orderInfo?.to?.doctorTimeSlot
+        // The time helpers replace missing parts with defaults, which must not be saved unseen.
+        if (slot?.slotDate == null || slot.slotTimeFrom == null || slot.slotTimeTo == null) return null
+        if (getCurrentTimeEnd() <= getCurrentTimeStart()) return null
+
+        val event = ContentProviderOperation.newInsert(CalendarContract.Events.CONTENT_URI)
+            .withValue(CalendarContract.Events.CALENDAR_ID, calendarId)
+            .withValue(CalendarContract.Events.DTSTART, getCurrentTimeStart())
+            .withValue(CalendarContract.Events.DTEND, getCurrentTimeEnd())
+            .withValue(CalendarContract.Events.TITLE, getEventTitle())
+            .withValue(CalendarContract.Events.DESCRIPTION, getEventDescription())
+            .withValue(CalendarContract.Events.EVENT_LOCATION, "Online")
+            .withValue(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().id)
+            .withValue(CalendarContract.Events.AVAILABILITY, CalendarContract.Events.AVAILABILITY_BUSY)
+            .build()
+        // The back reference takes the event id from the result of operation 0, the event insert.
+        val reminder = ContentProviderOperation.newInsert(CalendarContract.Reminders.CONTENT_URI)
+            .withValueBackReference(CalendarContract.Reminders.EVENT_ID, 0)
+            .withValue(CalendarContract.Reminders.MINUTES, REMINDER_MINUTES)
+            .withValue(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT)
+            .build()
+
+        return try {
+            val results = context.contentResolver.applyBatch(CalendarContract.AUTHORITY, arrayListOf(event, reminder))
+            results.first().uri?.let { ContentUris.parseId(it) }
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    private fun getEventTitle(): String = "Консультация ${orderInfo?.to?.specialization} онлайн"
+
+    private fun getEventDescription(): String = "${orderInfo?.to?.specialization} ${orderInfo?.to?.doctor}"
+
     override fun insertEvent() {
         // Does not write the event itself: it opens the calendar app's insert screen already
         // filled in, and the user saves it there.
@@ -153,16 +231,29 @@
             .setData(CalendarContract.Events.CONTENT_URI)
             .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, getCurrentTimeStart())
             .putExtra(CalendarContract.EXTRA_EVENT_END_TIME, getCurrentTimeEnd())
-            .putExtra(CalendarContract.Events.TITLE, "Консультация ${orderInfo?.to?.specialization} онлайн")
-            .putExtra(
-                CalendarContract.Events.DESCRIPTION, "${orderInfo?.to?.specialization} ${orderInfo?.to?.doctor}"
-            )
+            .putExtra(CalendarContract.Events.TITLE, getEventTitle())
+            .putExtra(CalendarContract.Events.DESCRIPTION, getEventDescription())
 
             .putExtra(CalendarContract.Events.EVENT_LOCATION, "Online")
             .putExtra(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().id)
             .putExtra(CalendarContract.Events.AVAILABILITY, CalendarContract.Events.AVAILABILITY_BUSY)
 
 
+        startCalendarScreen(event)
+    }
+
+    /**
+     * Opens an event that is already saved, so the user can check, change or delete it.
+     */
+    private fun showEvent(eventId: Long) {
+        val event = Intent(Intent.ACTION_VIEW)
+            .setData(ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, eventId))
+            .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, getCurrentTimeStart())
+            .putExtra(CalendarContract.EXTRA_EVENT_END_TIME, getCurrentTimeEnd())
+        startCalendarScreen(event)
+    }
+
+    private fun startCalendarScreen(event: Intent) {
         // startActivity throws when no app handles the intent, and the catch turns that into an
         // error snackbar.
         try {
@@ -187,6 +278,7 @@
             orderInfo?.to?.doctorTimeSlot?.slotTimeTo?.minuteOfHour ?: 0,
             0
         )
+        mCalendar.set(Calendar.MILLISECOND, 0)
         return mCalendar.time.time
     }
 
@@ -204,6 +296,9 @@
             orderInfo?.to?.doctorTimeSlot?.slotTimeFrom?.minuteOfHour ?: 0,
             0
         )
+        // set leaves the current milliseconds in place, and findEvent needs the same slot to give
+        // the same value every time.
+        mCalendar.set(Calendar.MILLISECOND, 0)
         return mCalendar.time.time
     }
 
